Category trees written by Print_Category come out as a flat run of lines. Every node, whatever its level, prints the same two unindented lines, so the log does not show which categories sit under which. On a large tree the dump also runs long when only the top levels matter. Nesting should be visible in the output, with each level set further in than its parent. Callers should also be able to limit how many levels below the starting node get printed, with a short line saying how many child categories were cut off. The existing one-argument call should keep printing the whole tree.

Today Print_Category takes a _C node, returns at once if it is null, and logs two lines: "viewObj.code:" followed by _id, then "viewObj.data:" followed by _n. If _c is not null it calls itself on each child in order. The result is a correct pre-order walk, but every line has the same shape at every depth. Reading the log, there is no way to tell whether a node is a sibling of the one above it or its child. That information is lost at the point of logging, because the recursion never passes the depth along.

The fix for readability is to carry the depth through the recursion and put an indent in front of each node's two lines. The root stays at depth 0 with no indent, so the top of the output reads exactly as it does now. Each level below adds one fixed step. I will keep that step in a private constant, CATEGORY_INDENT, of two spaces, and build the prefix with a small static helper that appends it depth times. I keep the existing "viewObj.code:" and "viewObj.data:" labels as they are. Changing them is a separate matter from showing the structure, and anyone searching logs for those strings should still find them.

For size, I add an overload Print_Category(_C, int maxDepth) that limits how far below the starting node the walk descends. A negative maxDepth means no limit. The one-argument Print_Category delegates with -1, so existing callers still get the full tree. maxDepth 0 prints only the node itself. When a node sits at the limit and has a non-empty _c, the walk does not descend. It logs one line, indented one step deeper than that node, of the form "... N child categories not shown", and returns. A silent cut would make a limited dump look like a complete one, and the count tells the reader how much is missing.

The recursion itself moves into a private printCategoryNode(_C, int depth, int maxDepth). The public methods keep their simple signatures, and callers never have to pass a starting depth of 0 themselves. I considered adding the depth as a third public parameter instead, but that would let callers start the indent mid-way for no reason and would clutter the API that subclasses such as DelegateController inherit. The null check on the node moves into the private method, so a null root or a null entry inside _c is skipped exactly as before.

Here is a worked example. Take a root with _id 1 and _n "A", holding one child with _id 2 and _n "B", which in turn holds one child with _id 3 and _n "C". Under the present lines the output is six flush lines: "viewObj.code:1", "viewObj.data:A", "viewObj.code:2", "viewObj.data:B", "viewObj.code:3", "viewObj.data:C". With the new one-argument call, the first two lines are unchanged. The next two become "  viewObj.code:2" and "  viewObj.data:B", and the last two carry four leading spaces. With Print_Category(root, 1), the root and B print as in the unlimited case. Node 3 is not printed, and instead a line "    ... 1 child categories not shown" appears at four spaces, one step past B.

Each message still goes through the instance Log, which calls the two-argument log with TAG. The isDebug switch and the null-message check therefore apply as before. When debugging is off nothing is written, although the walk still runs, just as the current recursion does. Leading spaces survive because the message is appended after the "[INFO TAG] " prefix that log builds.

The file's header comment describes Print_Category as a depth-first recursive print. I will extend it to mention the indentation and the optional depth limit. The method's own comment needs the same update, since it now has to state that deeper levels are indented. The new overload gets its own comment stating what negative and zero limits mean.

A test should pin down several cases. The root's lines must carry no indent. Each level must add exactly two spaces. A negative or default limit must print every node. A limit of 0 must print only the root plus the skipped-children line when _c is non-empty, and no skipped line when _c is empty or null. A null child inside _c must be skipped without affecting its siblings.

@@ -4,7 +4,8 @@
  * and formatting. The instance helper Log tags each message with the runtime class name of the
  * object. PrintViewObjet walks a ViewObject's categories and album groups, gathers every album id
  * it finds, and then prints the matching albumArray entries. Print_Category prints a category tree
- * depth-first by recursion.
+ * depth-first by recursion, indenting each level below the starting node, and can optionally stop
+ * after a given number of levels, noting how many child categories were left out.
  */
 package org.velreren.android.corejar.debug;
 
@@ -29,6 +30,8 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   //配置是否输出LOG的开关
     private static boolean isDebug = false;
+    //Print_Category每下一层缩进的字符
+    private static final String CATEGORY_INDENT = "  ";
 
     public static void setIsDebug(boolean isDebug) {
     	DebugLog.isDebug = isDebug;
@@ -120,17 +123,37 @@
     
     /**
      * Prints a node's _id and _n first, then recurses into each child in _c. The output is
-     * therefore a pre-order listing of the whole subtree.
+     * therefore a pre-order listing of the whole subtree. The given node is not indented, and each
+     * level below it is indented by one more step so the nesting can be read off the log.
      */
     public void Print_Category(_C treeNode){
+    	Print_Category(treeNode, -1);
+    }
+    
+    /**
+     * Same listing as Print_Category(_C), but descends at most maxDepth levels below the given
+     * node (0 prints the node alone). A negative maxDepth means no limit. Where children are cut
+     * off, one line says how many were not shown.
+     */
+    public void Print_Category(_C treeNode, int maxDepth){
+    	printCategoryNode(treeNode, 0, maxDepth);
+    }
+    
+    private void printCategoryNode(_C treeNode, int depth, int maxDepth){
     	if(treeNode == null){
     		return ;
     	}
-    	Log("viewObj.code:" + treeNode._id);
-    	Log("viewObj.data:" + treeNode._n);
+    	String indent = categoryIndent(depth);
+    	Log(indent + "viewObj.code:" + treeNode._id);
+    	Log(indent + "viewObj.data:" + treeNode._n);
     	if(treeNode._c != null){
+    		if(maxDepth >= 0 && depth >= maxDepth){
+    			if(treeNode._c.size() > 0)
+    				Log(indent + CATEGORY_INDENT + "... " + treeNode._c.size() + " child categories not shown");
+    			return ;
+    		}
     		for(int i = 0; i < treeNode._c.size(); i ++){
-    			Print_Category(treeNode._c.get(i));
+    			printCategoryNode(treeNode._c.get(i), depth + 1, maxDepth);
     		}
     	}
     }
@@ -138,5 +161,13 @@
     public void Print_Album(_A videoInfo){
     	Log("viewObj.data:" + videoInfo.toString());
     }
+    
+    private static String categoryIndent(int depth){
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < depth; i ++){
+    		sb.append(CATEGORY_INDENT);
+    	}
+    	return sb.toString();
+    }
 
 }
